A spline built from knots and polynomials handles points outside its knots unevenly. A point at or above the last knot is quietly extrapolated from the last segment, but a point below the first knot fails with a bare array index error. Callers who want a value there have no choice, and callers who want to avoid extrapolation cannot easily ask whether a point lies within the knots. Add an opt-in way to extrapolate below the first knot from the first segment, and a way to ask whether a point lies inside the knot range. Existing construction and evaluation must behave exactly as now.

Today `value` runs `Arrays.binarySearch` over the knots. A miss returns minus the insertion point minus one, and the code turns that into the index of the knot to the left with `i = -i - 2`. When the search lands at or past the last polynomial, `i--` moves back to the last segment, so a point beyond the last knot is evaluated with the last polynomial at an offset larger than the segment width. In effect it extrapolates. Below the first knot the insertion point is 0, so `i` becomes -1 and `polynomials[-1]` throws an `ArrayIndexOutOfBoundsException`. The comment in `value` says as much. The class therefore extrapolates on one side and crashes on the other, with nothing in its API to change that or to check beforehand.

Take knots [0, 1, 2] with a linear first segment p0(t) = 1 + 2t. For v = -0.5 the search returns -1, `i` becomes -1, and the call throws. For v = 2.5 the search returns -4, `i` becomes 2, the bound check drops it to 1, and the result is p1 evaluated at 1.5. Callers such as the statistics helpers build the spline through `LinearInterpolator` with the two-argument constructor and evaluate at caller-chosen points. They probably rely on the current results inside the range, so the default cannot change.

I want an option, fixed at construction, that makes points below the first knot use the first segment in the same way points above the last knot already use the last one. With the option on, v = -0.5 gives `i` = 0 and p0 evaluated at -0.5 - 0, which is 1 + 2(-0.5) = 0, the straight continuation of the first line. With the option off, or with the existing constructor, v = -0.5 still throws the same exception and v = 2.5 still gives p1 at 1.5.

I could make below-range extrapolation the new default, since it is the symmetric behaviour. That would quietly turn a failure some caller may depend on into a number, and the task says existing evaluation must stay as it is. Another choice would be a per-call flag on `value`. That would spread the decision over every call site, and the overload set could become ambiguous with any other `value` variant callers use. A constructor parameter keeps the spline immutable and keeps `value(double)` untouched. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes a boolean `extrapolateBelow` and stores it in a final field next to the copied knots and polynomials. The copying body moves into the new constructor unchanged, so the current rule on array lengths still holds: the segment count comes from the knots, extra polynomials are ignored, and too few make the arraycopy throw.

In `value` the fix is small. After the existing upper-bound adjustment, a second check moves `i` from negative to 0 when the flag is set. The order makes no difference to the outcome, even for the degenerate spline with a single knot and no polynomials. There, an exact hit on that knot gives `i` = 0, the bound check drops it to -1, the new check lifts it back to 0, and `polynomials[0]` on the empty array throws, just as the current code throws for `polynomials[-1]`. Either way nothing is evaluated, which is right because there is no segment. The comment that currently says a point below the first knot always throws would become false, so I split it: one comment covers the upper side, and one covers the lower side and states that it throws only without the option.

For the second need, a `isValidPoint(double x)` method returns whether x lies between `knots[0]` and `knots[n]` inclusive. Both ends are inclusive because an exact hit on the last knot is handled by stepping back to the last segment and evaluating it at its right end, which is interpolation, not extrapolation. NaN fails both comparisons and gives false, which suits a range check. I also add `isExtrapolatingBelow()` so code that receives a spline can find out how it treats low points without keeping track of how it was built. Both methods read only final state, and the knots are ascending as the binary search already requires, so the endpoint comparison needs no extra work.

The class comment gets a sentence on out-of-range behaviour, since that is now a documented part of the contract rather than something only an inline comment mentions. The constructor docs state what each one does with low points. `getKnots` and `getPolynomials` are unchanged, and nothing a current caller passes produces a different result or exception.

Tests should pin down several cases. Below the first knot, the two-argument constructor and the three-argument one with false both throw `ArrayIndexOutOfBoundsException`. With true, knots [0, 1, 2] and p0 = 1 + 2t give 0 at -0.5. Values inside the range and above the last knot are identical under both settings. `isValidPoint` returns true at 0 and 2, false at -0.5, 2.5 and NaN. `isExtrapolatingBelow` reflects the constructor argument and is false for the two-argument form.

@@ -5,7 +5,9 @@
 /**
  * A piecewise polynomial function.  The constructor takes an array of knots and an array of polynomials,
  * one for each interval between consecutive knots.  Each polynomial is evaluated relative to the left knot
- * of its interval.
+ * of its interval.  Points at or above the last knot are extrapolated from the last segment.  Points
+ * below the first knot are extrapolated from the first segment only if the spline is constructed with
+ * extrapolation below enabled; otherwise evaluating them throws.
  */
 public class PolynomialSplineFunction
 {
@@ -15,16 +17,36 @@
     private final int n;
     /** Knot values. */
     private final double[] knots;
+    /** Whether points below the first knot are extrapolated from the first segment. */
+    private final boolean extrapolateBelow;
 
     /**
      * Construct a spline function from the given knots and polynomials.
      *
      * @param knots        The knot points of the spline.
      * @param polynomials Polynomial functions between the knots.
+     *                    Points below the first knot cannot be evaluated.
      */
     public PolynomialSplineFunction(final double knots[],
                                     final PolynomialFunction polynomials[])
     {
+        this(knots, polynomials, false);
+    }
+
+    /**
+     * Construct a spline function from the given knots and polynomials, choosing how points below
+     * the first knot are handled.
+     *
+     * @param knots            The knot points of the spline.
+     * @param polynomials      Polynomial functions between the knots.
+     * @param extrapolateBelow If true, points below the first knot are extrapolated from the first
+     *                         segment; if false, evaluating them throws.
+     */
+    public PolynomialSplineFunction(final double knots[],
+                                    final PolynomialFunction polynomials[],
+                                    final boolean extrapolateBelow)
+    {
+        this.extrapolateBelow = extrapolateBelow;
         // The number of segments follows the knots, not the polynomial array. Extra polynomials
         // are ignored, and too few make the arraycopy throw.
         n = knots.length - 1;
@@ -52,11 +74,16 @@
             // ascending for the binary search.
             i = -i - 2;
         }
-        // v at or above the last knot uses the last segment, which extrapolates beyond it. v below
-        // the first knot gives i = -1 and the array access throws.
+        // v at or above the last knot uses the last segment, which extrapolates beyond it.
         if(i >= polynomials.length)
         {
             i--;
+        }
+        // v below the first knot gives i = -1. With extrapolateBelow the first segment is used,
+        // which extrapolates below it; otherwise the array access throws.
+        if(i < 0 && extrapolateBelow)
+        {
+            i = 0;
         }
         return polynomials[i].value(v - knots[i]);
     }
@@ -84,4 +111,26 @@
         System.arraycopy(knots, 0, out, 0, n + 1);
         return out;
     }
+
+    /**
+     * Tell whether points below the first knot are extrapolated from the first segment.
+     *
+     * @return true if values below the first knot are extrapolated, false if evaluating them throws.
+     */
+    public boolean isExtrapolatingBelow()
+    {
+        return extrapolateBelow;
+    }
+
+    /**
+     * Tell whether a point lies within the knots, where the value is interpolated rather than
+     * extrapolated.
+     *
+     * @param x Point to check.
+     * @return true if x is at or between the first and the last knot.
+     */
+    public boolean isValidPoint(double x)
+    {
+        return x >= knots[0] && x <= knots[n];
+    }
 }
